When several markers are fixed in one go, one bad marker can spoil the result. If its resolution fails after adding some commands, those commands are still executed, leaving a half-applied fix. If its commands cannot be executed, the whole batch silently does nothing, including markers that were fine.

A marker that cannot be fixed should contribute nothing, and the remaining markers should still be fixed as one undoable step. Markers whose commands cannot be executed should be logged in the same way as failing ones, also when a marker is fixed on its own.

The batch run creates one compound command, lets the base class call the single-marker run for each marker, and passes that one compound to every resolution. What has piled up in it afterwards goes to the command stack. This gives a single undo entry, which is worth keeping. The weakness is that all markers write straight into the same compound, so there is no point at which one marker's contribution can be judged and rejected.

The first consequence sits in the catch block of the single-marker run. A resolution that throws is logged, and the loop goes on to the next marker, as the comment there promises. But any commands that resolution added before it threw are already in the shared compound, and nothing takes them out. The log says the resolution could not be applied, while part of it is in fact applied.

The second consequence comes from how GEF treats compounds. A compound command is executable only if every command in it is, and the command stack quietly ignores a command that is not executable. So one marker that contributes a non-executable command makes the whole batch non-executable. The call to execute returns, nothing changes, and nothing is logged, because no exception is involved.

Take three markers A, B and C, where A and C each need one command and B needs two but throws after adding the first. Today the compound ends up with three commands: A's, half of B's, and C's. Its size is not 1, so the compound is executed and B is left half fixed. With the new behaviour B's lone command never leaves B's own compound, the batch holds two commands, and B appears only in the log.

Now let B add one command whose canExecute returns false. Today the compound holds three commands, reports itself as not executable, and the stack drops it, so A and C stay broken without a word. In the new form B is rejected and logged when its turn comes, and A's and C's commands are executed together as one entry. With only A and B selected, the batch has size 1 and A's command goes onto the stack unwrapped, which is how a single command is handled already.

Both problems have the same cause, so I want one remedy: give each marker a fresh compound, let its resolution fill that, check it, and only then move the commands into the batch. If anything goes wrong before the move, the batch has not been touched. There is nothing to undo or clean up, and the existing catch block stays the only place where a marker's failure is handled.

The obvious alternative is to remember the size of the shared compound before each marker and cut it back on failure. That is shorter, but it means modifying the list returned by getCommands, which relies on that list being the live one. It also protects only against commands that were appended, not against a resolution that changes something an earlier marker put there. Collecting apart and merging on success makes no such assumptions.

I also consider nesting each marker's compound inside the batch instead of copying its commands over. That changes the shape of what lands on the stack and complicates the single-command case. Copying keeps the batch flat and in marker order, as it is today, so the size check in the batch run keeps its meaning.

Flattening does lose one thing if I am careless: a label that a resolution sets on the compound it receives. Today such a label ends up on the shared compound and becomes the text of the undo entry. A compound without a label of its own answers with the label of its first command, so I compare the two and carry the label over when they differ. A label that happens to equal that of the marker's first command cannot be told apart from an unset one; the batch then keeps whatever label it has, or that of its own first command. I accept that small corner.

The empty case needs attention. An empty GEF compound also reports that it cannot be executed, so checking canExecute alone would log every marker whose resolution decides there is nothing to do. That is not a failure today and should not become one. The check therefore applies only to a compound with something in it, and an empty one is simply not merged. If no marker contributes anything, the batch is empty and the run returns before touching the stack, as now.

For a non-executable marker I throw an IllegalStateException inside the existing try, so it takes the same route to the log as any other failure. The exception carries the marker's message attribute, since otherwise several skipped markers could not be told apart. This is visible for a marker fixed alone as well, because that case goes through a batch of one: today it does nothing silently, in future it still does nothing but leaves a log entry. An exception thrown by canExecute itself is now also caught per marker instead of escaping from the stack's execute call.

Checking each marker as it is collected, rather than at the end, should not reject batches that work today. The stack already asks all commands up front, before any of them has run, so a command that only becomes executable after an earlier one has executed is refused now too. The difference would show only if resolving a later marker changed the executability of an earlier one's command, which would be odd for a method that is meant to collect commands. What cannot be guaranteed here is a command that throws while it is being executed; that stays as it is.

The signature of the abstract method does not change, so the anonymous subclass created in AbstractMarkerResolutionGenerator still compiles. What does change is that the compound it receives starts out empty for each marker. Its implementation probably only adds commands; whether any implementation looks at commands from earlier markers still has to be checked. I spell the contract out in the method's comment. I also rename the private field to batchCommand, because the abstract method's compoundCommand parameter is no longer that same object and sharing the name would mislead.

A test should use a real CommandStack and a small subclass whose behaviour depends on the marker. It should pin down that a resolution throwing after its first command leaves none of its commands executed while its neighbours' are, and that a non-executable command in the middle does not stop the others. It should also confirm that one undo reverts all the remaining markers, that a lone surviving command arrives unwrapped, that an empty resolution is not logged, and that a label set on a marker's compound reaches the undo entry of a batch with several commands.

@@ -19,6 +19,10 @@
 /**
  * Marker resolution that collects the commands of all the resolved markers
  * and executes them on a command stack.
+ * <p>
+ * The commands of one marker join the batch all together or not at all. A
+ * marker whose resolution fails, or whose commands cannot be executed, is
+ * logged and left out; the other markers are still resolved.
  * 
  * @see IMarkerResolutionGenerator
  * @see WorkbenchMarkerResolution
@@ -33,7 +37,11 @@
 
 	private IMarker marker;
 	private String label;
-	private CompoundCommand compoundCommand;
+	/**
+	 * Commands of all the markers resolved so far by the batch in progress;
+	 * null when no batch is running.
+	 */
+	private CompoundCommand batchCommand;
 	private CommandStack cmdStack;
 
 	/**
@@ -110,6 +118,9 @@
 	}
 
 	/**
+	 * Resolves the markers and executes their commands as one entry on the
+	 * command stack. Markers that cannot be resolved are logged and skipped.
+	 * <p>
 	 * Override it if necessary.
 	 * 
 	 * @param markers
@@ -117,23 +128,23 @@
 	 */
 	public void run(IMarker[] markers, IProgressMonitor monitor) {
 		try {
-			// The base run calls run(IMarker) for each marker, and those add their commands to
-			// this compound. Everything is then executed as one entry on the stack, so one undo
-			// reverts the batch.
-			compoundCommand = new CompoundCommand();
+			// The base run calls run(IMarker) for each marker, and each marker that can be
+			// resolved adds its commands to this compound. Everything is then executed as one
+			// entry on the stack, so one undo reverts the batch.
+			batchCommand = new CompoundCommand();
 			super.run(markers, monitor);
-			if (compoundCommand.isEmpty()) {
+			if (batchCommand.isEmpty()) {
 				return;
 			}
 			// A single command goes onto the stack unwrapped, without a compound around it.
-			if (compoundCommand.size() == 1) {
-				cmdStack.execute((Command) compoundCommand.getCommands().get(0));
+			if (batchCommand.size() == 1) {
+				cmdStack.execute((Command) batchCommand.getCommands().get(0));
 			} else {
-				cmdStack.execute(compoundCommand);
+				cmdStack.execute(batchCommand);
 			}
 		} finally {
 			// Cleared even on failure, so a stale compound is never reused by a later run.
-			compoundCommand = null;
+			batchCommand = null;
 		}
 	}
 
@@ -144,15 +155,15 @@
 	 * @param marker
 	 */
 	public final void run(IMarker marker) {
-		if (compoundCommand == null) {
+		if (batchCommand == null) {
 			// Called alone: run it as a batch of one so its command is collected and executed.
 			run(new IMarker[] { marker }, new NullProgressMonitor());
 			return;
 		}
 		try {
-			// Uses compoundCommand set by run(IMarker[], IProgressMonitor). One marker's
-			// failure is logged and the other markers still run.
-			run(marker, compoundCommand);
+			// The commands join the batch only after all of them have been collected and
+			// checked. One marker's failure is logged and the other markers still run.
+			addToBatch(collectCommands(marker));
 		} catch (final Throwable e) {
 			WRUIStartupPlugin.logException(e, "Unable to apply resolutions",
 					"com.cyderex.ide.ui");
@@ -160,8 +171,58 @@
 	}
 
 	/**
+	 * Collects the commands of one marker in a compound of their own, so that
+	 * nothing reaches the batch if the resolution fails halfway.
+	 * 
+	 * @param marker
+	 * @return Marker's commands, empty if there is nothing to do
+	 * @throws Throwable
+	 *             if the resolution fails or its commands cannot be executed
+	 */
+	private CompoundCommand collectCommands(IMarker marker) throws Throwable {
+		CompoundCommand markerCommand = new CompoundCommand();
+		run(marker, markerCommand);
+		// An empty compound also reports that it cannot be executed, but a marker that
+		// needs no command is not a failure.
+		if (!markerCommand.isEmpty() && !markerCommand.canExecute()) {
+			// In the batch it would keep the stack from executing the other markers' commands.
+			throw new IllegalStateException(
+					"Commands cannot be executed for marker: "
+							+ marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return markerCommand;
+	}
+
+	/**
+	 * Appends the commands of one marker to the batch in progress.
+	 * 
+	 * @param markerCommand
+	 */
+	private void addToBatch(CompoundCommand markerCommand) {
+		if (markerCommand.isEmpty()) {
+			return;
+		}
+		List<?> commands = markerCommand.getCommands();
+		for (Object command : commands) {
+			batchCommand.add((Command) command);
+		}
+		// Without a label of its own a compound answers with the label of its first command.
+		// Any other label was set by the resolution and is kept for the undo entry.
+		String firstLabel = ((Command) commands.get(0)).getLabel();
+		if (!StringUtils.equals(markerCommand.getLabel(), firstLabel)) {
+			batchCommand.setLabel(markerCommand.getLabel());
+		}
+	}
+
+	/**
+	 * Adds the commands that resolve the marker to the given compound. The
+	 * compound is empty at first and never holds commands of other markers. If
+	 * this method throws, or if the added commands cannot be executed, none of
+	 * them is used.
+	 * 
 	 * @param marker
 	 * @param compoundCommand
+	 *            receives the commands of this marker only
 	 * @throws Throwable
 	 */
 	protected abstract void run(IMarker marker, CompoundCommand compoundCommand)
